The section index list sent as idx is built in two places with repeated string concatenation, and the two do not agree. One formats its numbers by the device's default locale, so some languages put non-ASCII digits into the request. Both places should produce the same plain "2|3|4" form in every locale, with the construction written once and clearly. Requests in other locales must stay as they are.

Two places turn a start and an end index into the value sent as idx, and each has its own loop. One starts from String.valueOf(start) and grows the string with two += statements per index. The other starts from String.format("%d", start) and adds String.format("|%d", i) for each further index. Both are meant to give the same pipe-separated list, but the code repeats the rule in two spellings, and a reader has to compare them to see that.

They are also not equivalent. String.format without a Locale uses the default one, and %d takes its digits from that locale, whereas String.valueOf on an int always gives ASCII digits. With start 2 and end 4, both loops give "2|3|4" on an English device. On a device whose locale uses Arabic-Indic digits, the valueOf loop still gives "2|3|4", but the format loop gives "٢|٣|٤". The server probably does not read that as section indices, though how it responds would have to be checked on the server side. Either way, a protocol field should not depend on the user's language.

I want one small private static method, joinIdx(start, end), that appends to a StringBuilder, with both places passing its result straight to queryParams.put. StringBuilder.append(int) writes the same digits as String.valueOf, so the example gives "2|3|4" in every locale. Passing a fixed Locale to String.format would cure the digits, but it would leave two loops and a format parse for every number. Replacing the concatenation separately in each place would leave the duplication that let them drift apart. I also leave the computation of start and end where it is: the method only needs the two bounds, and moving the range logic as well would widen the change beyond the way the string is built.

The edge case to keep is an end that is not above start. Today both loops run zero times and send only start, so 1 and 1 give "1", and 5 and 4 give "5". The new method appends start before its loop and uses the same i <= end condition, so both results hold. The separator goes in front of each later index, so there is never a leading or trailing pipe. The comment describing this rule belongs with the method, since the loop it explains moves there.

The class that uses this one constructs it and calls execute, so it passes no index strings and needs no change. The only difference in what is sent is the digits in locales where %d is not ASCII. A test should pin joinIdx for 2 and 4, for equal bounds and for an end below start, and repeat the first case with the default locale set to one with its own digits, restoring the locale afterwards. That last case is the one that fails with the format loop.

@@ -268,13 +268,7 @@
                 start = 1;
             }
 
-            // Builds "start|start+1|...|end". If end is not above start, only start is sent.
-            String strIdx = String.valueOf(start);
-            for (int i = start + 1; i <= end; i++) {
-                strIdx += "|";
-                strIdx += String.valueOf(i);
-            }
-            queryParams.put("idx", strIdx);
+            queryParams.put("idx", joinIdx(start, end));
 
             QLogUtil.printTag(FILE_NAME, 522, 40, "MediaPlayerMgr", "[getvbkey] getRequestUrl = " + requestUrl);
             QLogUtil.printTag(FILE_NAME, 522, 40, "MediaPlayerMgr",
@@ -534,12 +528,7 @@
             start = 1;
         }
 
-        String strIdx = String.format("%d", start);
-        for (int i = start + 1; i <= end; i++) {
-            strIdx += String.format("|%d", i);
-        }
-
-        queryParams.put("idx", strIdx);
+        queryParams.put("idx", joinIdx(start, end));
 
         QLogUtil.printTag(FILE_NAME, 522, 40, "MediaPlayerMgr", "[getvbkey] getRequestUrl = " + requestUrl);
         QLogUtil.printTag(FILE_NAME, 522, 40, "MediaPlayerMgr", "[getvbkey] getQueryParams = " + queryParams.toString());
@@ -559,6 +548,19 @@
         } catch (Throwable e) {
             QLogUtil.e(TAG, e);
         }
+    }
+
+    /**
+     * Builds the idx value "start|start+1|...|end". For example, 2 and 4 give "2|3|4". If end is
+     * not above start, only start is returned. The digits do not depend on the default locale.
+     */
+    private static String joinIdx(int start, int end) {
+        StringBuilder idx = new StringBuilder();
+        idx.append(start);
+        for (int i = start + 1; i <= end; i++) {
+            idx.append('|').append(i);
+        }
+        return idx.toString();
     }
 
     private void processUrl(boolean isLocal) {
